Incoming message notices are saved by casting each JSON field straight to Long or String. If the parser hands back a small id as an Integer, or the server sends an id as a string, saving throws a ClassCastException instead of storing or skipping the notice. A missing At fails the same way. The same notice pushed twice is stored twice, which inflates the unread count and the launcher badge. Saving should accept any JSON number or a string of digits for At, MessageId and RelId. It should reject incomplete or malformed notices with a log entry rather than an exception. It should ignore a notice whose message id is already stored.

Today save parses the body with JsonUtil.readMap and then fills the model with raw casts: (Long) data.get("At") unboxed into a Date, (Long) for MessageId and RelId, and (String) for Flag. The only exception it handles is the IOException from parsing. Everything after that assumes the map holds exactly the expected types. It also always inserts a new row with a fresh IdWorker id and status TO_READ, so nothing stops the same notice from landing in the table more than once.

The casts are the first weakness. A generic JSON-to-map reader usually returns the narrowest Number that fits. That is probably an Integer for ids below about two billion and a Long only for larger values. Take the body {"At":1700000000000,"MessageId":42,"RelId":7,"Flag":"PROJECT:12"}. At is too large for an int and arrives as a Long, but MessageId 42 and RelId 7 most likely arrive as Integer. (Long) data.get("MessageId") then throws ClassCastException, and the exception escapes save to whoever delivered the push. A server that sends ids as strings fails the same way. If At is absent, data.get("At") is null, and unboxing it for new Date throws NullPointerException. The method comment claims that unparsable input is logged or ignored, but in practice only unparsable JSON text is. Well-formed JSON with the wrong shapes is not.

The second weakness is duplicates. Push delivery is commonly at-least-once, so a notice can arrive again after a reconnect. Every arrival becomes a separate status-1 row. countNew counts rows, not messages, so updateCount puts a badge number on the launcher that is too high. One markRead by flag clears all copies because it matches on flag. markReadByRelId does the same by relId. So the only visible symptom is the inflated count and duplicated work in fetchToSyncModels, not stuck rows. That is still wrong, and the sync step would report the same message as read twice.

For the types, I want one small reader that takes the map and a key and returns a Long. Any Number becomes its longValue, so Integer, Long and any other numeric type the parser produces all work. A String is trimmed and parsed with Long.parseLong. A missing key, a JSON null or a blank string gives null. Any other value type, such as a boolean or a nested object, throws IllegalArgumentException. Text that is not a whole number also throws IllegalArgumentException, wrapping the NumberFormatException. A matching string reader for Flag returns the String, null when absent, and throws IllegalArgumentException for anything else. That keeps the cast's meaning without the crash.

I considered handling each field inline with instanceof checks inside save. That would repeat the same branching three times and make the required-versus-optional decisions hard to read. I also considered catching ClassCastException around the whole block. That would silence the crash, but it would still drop a perfectly good notice just because its id happened to be small. Converting the values is what actually fixes the problem.

save calls the readers in one try block and catches IllegalArgumentException, which also covers NumberFormatException as a subclass. On that path it logs the body in the same style as the existing parse failure and returns without storing anything. After the reads, a null At is rejected with its own log line, since the row needs a date. MessageId, RelId and Flag stay optional, exactly as today: the current casts accept null for them and store it.

I also add a check that the parsed map is not null. A body of the literal text null probably parses to a null map, and then data.get would throw. This belongs to the same goal of failing with a log line rather than an exception on well-formed JSON of the wrong shape, so it is not a general defensive sweep.

For duplicates I key on MessageId, because that is the server's identity for a notice. The row id is generated locally and is different every time. Before inserting, save asks whether any row already has that messageId. If one does, it returns without inserting. The lookup is a private helper that runs SELECT COUNT(id) FROM NewMessage WHERE messageId = <id> through DbUtil.getInt, the same way countNew counts. The value is a long, so it goes into the SQL as a plain number with no quoting concerns. I am assuming the column is named messageId, following the setter and the way relId, readAt and status are named in the existing SQL. That probably holds, but it still has to be checked against the table definition.

The check ignores status on purpose. If the user already read the notice and it has been synced to status 0, a redelivery must not bring it back as unread. If it is still status 1, a second row would only double the count. If MessageId is missing, there is nothing reliable to compare, so the notice is inserted as before.

With the example body above, the present code throws ClassCastException on MessageId and stores nothing. The new code reads At as 1700000000000, MessageId as 42, RelId as 7 and Flag as PROJECT:12. It finds no existing row with messageId 42 and inserts one row with status TO_READ. If the identical body arrives again, the lookup finds that row, so the second call stores nothing and countNew stays the same. A body like {"MessageId":"43","RelId":"8","Flag":"PROJECT:12","At":"1700000000000"} fails today on the first cast. Under the new reading all four values parse from their strings, and the notice is stored. A body with "RelId":"abc" is logged as an invalid field and skipped. A body without At is logged as missing At and skipped.

A caller will notice that save no longer throws for these shapes. It logs and returns instead, as the method comment already promised for bad input. Notices that previously crashed will now be stored. Repeated notices that were previously stored twice will now be skipped. Nothing else changes: the method stays void, the stored columns and status values are the same, and countNew, the flag queries and the mark methods are untouched. The callers keep calling countNew and updateCount as they do now and simply get accurate numbers.

One edge case is a numeric value with a fraction, such as 42.0. longValue truncates it to 42. For ids and epoch milliseconds that is the sensible reading, and I note it in the helper's comment. Values beyond the range of long would wrap through longValue, but no real id or timestamp is that large. There is a small race if two identical notices are saved at the same moment. The count-then-insert sequence is not atomic, so both could pass the check. Push handling is normally serialized, and a unique index would be a schema change that saved data depends on, so I leave the schema alone.

The file header and the save comment both describe the insert as unconditional, so both need to mention the skip for an already stored message id. The save comment also needs to say which value shapes are accepted.

Tests should pin down several cases. Integer-valued and string-valued ids store the same row as Long-valued ones. A missing or blank At stores nothing and does not throw. A non-numeric id or a non-string Flag stores nothing and does not throw. Saving the same MessageId twice leaves countNew at one. A redelivery after markRead or markSync does not create a new status-1 row. A notice without MessageId is still inserted every time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of incoming message notices and moves each row through status values. save
- * inserts a parsed notice as new, while countNew and the flag queries read rows with status 1.
+ * inserts a parsed notice as new unless a row with the same message id is already stored, while
+ * countNew and the flag queries read rows with status 1.
  * markRead moves rows to 2, fetchToSyncModels returns the status-2 rows, and markSync moves those
  * to 0; markReadByRelId moves matching rows straight to 0. Flags are colon-separated keys such as
  * PROJECT:<id>:TASK_GROUP:<id>, and the project lookups parse ids out of them, while updateCount
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Expects a JSON object with At, MessageId, RelId and Flag. At is required, since it is
-     * unboxed into a Date as milliseconds since the epoch. Blank or unparsable input is logged or
-     * ignored and nothing is stored. The row gets a fresh generated id and the local creation
-     * time.
+     * Expects a JSON object with At, MessageId, RelId and Flag. At is required and is read as
+     * milliseconds since the epoch. At and the ids may arrive as any JSON number or as a string of
+     * digits. Blank, unparsable or incomplete input, or a field of the wrong type, is logged or
+     * ignored and nothing is stored. A notice whose MessageId is already stored, whatever its
+     * status, is skipped too, so a redelivered notice neither adds a row nor raises the badge
+     * count. The row gets a fresh generated id and the local creation time.
      */
     public void save(String body) {
         if (StringUtil.isNullOrEmpty(body)) {
@@ -54,14 +57,39 @@
             Log.e(LOG_TAG, "解析消息字符串失败:" + body, e);
             return;
         }
+        if (data == null) {
+            Log.e(LOG_TAG, "消息内容为空:" + body);
+            return;
+        }
+        Long at;
+        Long messageId;
+        Long relId;
+        String flag;
+        try {
+            at = readLong(data, "At");
+            messageId = readLong(data, "MessageId");
+            relId = readLong(data, "RelId");
+            flag = readString(data, "Flag");
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "消息字段无效:" + body, e);
+            return;
+        }
+        if (at == null) {
+            Log.e(LOG_TAG, "消息缺少At:" + body);
+            return;
+        }
+        if (messageId != null && existsMessage(messageId)) {
+            // 重复推送的消息不再保存
+            return;
+        }
         NewMessage model = new NewMessage();
         model.setId(IdWorker.nextId());
         model.setCreatedAt(DateUitls.now());
 
-        model.setAt(new Date((Long) data.get("At")));
-        model.setMessageId((Long) data.get("MessageId"));
-        model.setRelId((Long) data.get("RelId"));
-        model.setFlag((String) data.get("Flag"));
+        model.setAt(new Date(at));
+        model.setMessageId(messageId);
+        model.setRelId(relId);
+        model.setFlag(flag);
         model.setReadAt(null);
         model.setStatus(NewMessage.TO_READ); // 新消息
         // A failed insert is only logged; the caller gets no result back.
@@ -72,6 +100,49 @@
     }
 
     /**
+     * Reads a whole number from the parsed JSON. The parser returns whichever Number type fits, so
+     * any Number is accepted, and a fraction is truncated by longValue. A string of digits is also
+     * accepted after trimming. A missing key, a null value or a blank string gives null. Any other
+     * value type, or text that is not a whole number, throws IllegalArgumentException.
+     */
+    private static Long readLong(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " 不是有效的数字：" + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " 类型无效：" + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a string from the parsed JSON. A missing key or null value gives null, and any
+     * non-string value throws IllegalArgumentException.
+     */
+    private static String readString(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " 类型无效：" + value.getClass().getSimpleName());
+    }
+
+    /**
      * Call after saving or marking rows so the badge matches the current number of status-1 rows.
      */
     public void updateCount() {
@@ -83,6 +154,15 @@
     public int countNew() {
         String sql = "SELECT COUNT(id) FROM NewMessage WHERE status = 1";
         return DbUtil.getInt(context, sql);
+    }
+
+    /**
+     * True when a row with this message id is already stored, whatever its status, so a notice
+     * that was read or synced is not brought back as new.
+     */
+    private boolean existsMessage(long messageId) {
+        String sql = "SELECT COUNT(id) FROM NewMessage WHERE messageId = " + messageId;
+        return DbUtil.getInt(context, sql) > 0;
     }
 
     /**
